Two test helpers fail with bare exceptions that hide what went wrong. When a tapped picker tile starts nothing, or starts some other screen, the check dies with a NullPointerException or an assertion with no message. When a test reads the newest stored item and the backend stored nothing, it gets an index error. Both failures should say what was expected and what actually happened.

The picker helper taps a tile and then reads `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` inside a bare `assertTrue`. If the tap started nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on that chained call. If the tap opened another screen, `assertTrue` fails with no message, so the report names neither the class that opened nor the fact that a picker was expected. Right after that, the helper calls `picker.onResultCallListener.onResult(result)`. If the app opened the picker without registering a result listener, the test fails with another unexplained NullPointerException, and that case is a real app bug worth naming.

The `last` helper is used on `backend.collection("posts")`, `"postComments"`, `"storyComments"` and `"storyApplies"` right after a screen claims to have submitted something. When the submission never reached the backend, such as a fresh `storyApplies` collection that is still empty, `a.get(a.size() - 1)` becomes `get(-1)`. The only report is an IndexOutOfBoundsException. The existing comment admits this ("index -1 makes the get throw"), but the failure says nothing about an item that was expected and never stored.

I keep both helpers' signatures and callers exactly as they are. The checks only get stricter in what they report, never in what they accept. In the picker helper I pull the started intent into a local variable. A null intent fails as "started no activity". An intent without a component fails with the intent printed. Otherwise the class-name check keeps the same `startsWith("com.luck.picture")` test, now with a message that names the class actually opened. Before calling the result listener, I assert that the config and its `onResultCallListener` are present. I considered adding a collection-name parameter to `last` so its message could name the collection. That would mean touching every call site, and the empty case alone already points at the step that failed, so I leave the signature alone. Along with the empty check, `last` gets a check that the final element is a JSON object, because `getAsJsonObject()` on anything else throws an IllegalStateException that is just as opaque. The comment above `get` is rewritten, since it would otherwise describe the old throw.

Take a tile tap that starts nothing. Today it gives `NullPointerException` at the `getComponent()` call. Afterwards it gives `AssertionError: tapping the picker tile started no activity`. If the tap opens `DragPhotoActivity`, today the result is a message-less `AssertionError`. Afterwards the message reads "tapping the picker tile opened com.brivolix.yizhan.post.DragPhotoActivity instead of the picker". For `last` on an empty `storyApplies` array, `IndexOutOfBoundsException` for index -1 becomes "expected a stored item, but the collection is empty".

Passing tests behave the same: the same intent is consumed, the same listener is called, and the same object is returned. Only failure reports change, so no existing check is loosened.

@@ -269,11 +269,23 @@
     private static SelectorConfig pick(View tile, String... names) throws Exception {
         click(tile);
         // Consumes the next started intent and checks it belongs to the picker library's package,
-        // proving the tile opened the picker.
-        assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture"));
+        // proving the tile opened the picker. A tap that starts nothing, or starts another screen,
+        // fails here with what was started rather than with a NullPointerException.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the picker tile started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping the picker tile started " + started + " with no component");
+        }
+        String opened = started.getComponent().getClassName();
+        assertTrue("tapping the picker tile opened " + opened + " instead of the picker", opened.startsWith("com.luck.picture"));
         // The picker keeps its config in SelectorProviders; that config's result listener is what
         // the app registered to receive the chosen media.
         SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
+        if (picker == null || picker.onResultCallListener == null) {
+            throw new AssertionError("the picker was opened without a result listener to hand the images to");
+        }
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String name : names) {
             File file = new File(app().getCacheDir(), name);
@@ -306,7 +318,14 @@
     }
 
     private static JsonObject last(JsonArray a) {
-        // Needs a non-empty array; for an empty one, index -1 makes the get throw.
+        // An empty collection means the screen never stored what it claimed to, so the failure
+        // says so instead of reporting an index of -1.
+        if (a.size() == 0) {
+            throw new AssertionError("expected a stored item, but the collection is empty");
+        }
+        if (!a.get(a.size() - 1).isJsonObject()) {
+            throw new AssertionError("the last stored item is not an object: " + a.get(a.size() - 1));
+        }
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
